RecognizerList describes each candidate format by spreading its recognizer, format and subformat name over three separate lists that have to stay aligned by position. Every operation that builds, sorts, prunes or filters candidates repeats the same step three times, and one forgotten step would silently pair a recognizer with the wrong format or name. Please make each candidate a single unit, so that its parts cannot drift apart and the pruning and selection rules are readable on their own. Results, ordering and the methods other classes call must stay exactly as they are.

A candidate in this class is three things that belong together: a recognizer, the MFileFormat it comes from and the subformat name it was created for. Today nothing in the code says so except a comment. The three parts live in recognizerList, formatList and subformatList, arrays of raw lists in which position j of level i is the only link between them, and the comment warns that every change must touch all three.

The cost shows in nearly every method that fills or prunes the lists. The constructor adds to three lists, makeLevel inserts into three lists in two different branches, the private remove deletes from three, and both select methods copy three values across. Because the lists are raw, the compiler cannot help: leaving out one call still compiles, and the result is a level where every later name is off by one against its recognizer. I see no such slip in the present code, but the layout invites one each time somebody adds an operation.

The obvious remedy is a small private class, Entry, with the three values as final fields, and one array of lists, levels, in place of the three. Adding, moving or removing a candidate then becomes one list operation, and misalignment stops being a state the class can be in. The rule in the old comment no longer needs stating.

I consider keeping the three lists and hiding them behind helpers such as an add that writes to all of them. That shortens the code, but the invariant still rests on discipline, and sorting and rebuilding would still have to carry three temporaries around. Generics on the lists are another thought, but they would only catch a wrong type, not a missing call. The file uses raw lists with casts throughout, so I stay with that style and keep the cast to Entry in a few places.

Making Entry immutable matters for makeLevel. Entries start with a null recognizer, and it is tempting to fill that field in later. But createRecognizer may throw MolFormatException halfway through a level, and at present the level then keeps its old lists because the new ones are assigned only after the loop. If I set recognizers in place, a failure would leave a half-made level. So makeLevel creates fresh entries in a new list and assigns that list at the end, just before made is set.

Immutability also makes sharing safe. selectByExtension and selectHighestPriority return new lists, and with this design they can hold the very same Entry objects as the source. If the source level is made afterwards, its entries are replaced and not altered, so an earlier selection keeps the null recognizers it was given. That is what copying the three values does now.

The ordering in makeLevel needs care, because ties must keep their input order. The present loop inserts before the first entry whose priority is strictly smaller and otherwise appends. I express that as a search that moves forward while the new priority is less than or equal to the one it meets, and inserts where it stops. Take names a, b and c with priorities 1, 3 and 3. Now, a is appended, b goes before a because 3 is greater than 1, and c passes b, since 3 is not greater than 3, and lands before a, giving b, c, a. With the search, a goes to index 0, b stops at index 0, c stops at index 1, and the result is again b, c, a.

removeAllExcept with a string is the method that gains most. It currently allocates three arrays of temporary lists, loops over tokens, levels and entries, and then copies everything back. Its real rule is short: on each level, take the first entry for each token, in token order, and skip a name that is already kept. With a lookup that returns the first position of a name in a list of entries, I can do one level at a time and write that rule almost literally.

An example with a repeated token checks the equivalence. Say a level holds a, b, c and the argument is "b a b". In the present code the first token keeps b, the second keeps a, and the third finds b already in the kept names and skips it, so the level ends as b, a. In the new form the first token finds b at index 1, the second finds a at index 0, and the third finds b again but also finds it among the kept entries, so the level is b, a as well. If a level held the name b twice, both forms would keep only the first one.

One detail there must survive. The Hungarian comment insists that the contents of the levels are replaced, not the levels themselves. Recognizers prune this list while recognition is under way, with calls such as removeAllExcept("rdf") or remove("skc"), so other code probably relies on the list being narrowed in place. I therefore still clear each level's list and refill it, and the comment stays, put in the singular because the replacement now happens inside the loop over levels.

indicesOf can use the same first-match lookup. It still goes through the levels in order, returns the first hit as a level index and a list index, and falls through when no level has the name. The peptide recognizer keeps "peptide:3" and then removes "peptide", which depends on names being compared whole, so the lookup uses equals and nothing looser.

The extension test in selectByExtension is a property of one candidate, so it moves onto Entry. A format with no extensions still accepts any file name, and otherwise the name has to end with a dot plus one of the extensions, case included. For a format with the extension "mol", "x.mol" passes and "x.MOL" does not, both today and afterwards. In selectHighestPriority I keep the odd-looking choice of the smallest value: with priorities 2, 0 and 5 among made entries, maxP becomes 0 and only that entry is selected. Entries without a recognizer are skipped in both passes, as now.

The accessors keep their names and signatures, since the recognition code uses getLevelCount, getRecognizer, size and getName. The flat getName reads each level from the back, which decides which name a caller gets for index 0, so the arithmetic has to stay put. With levels of 2 and 3 entries, index 2 falls in level 1 and gives 3-(2-2)-1, which is entry 2, before and after. The private constructor assigns no made array, and I leave that as it is, because it is a separate question.

A test should pin down the behaviours that a reshaping like this could disturb: the order after makeLevel with tied priorities, a level left untouched when createRecognizer throws, token order and repeated tokens in removeAllExcept, and the name returned by the flat getName across two levels. It should also prune a list and then check that getRecognizer, getFormat and getName at the same position still describe the same candidate. Finally, a selection taken before a level is made should keep its entries without recognizers after the source level is made.

@@ -1,5 +1,5 @@
 /*
- * Holds candidate file formats as three index-aligned lists (recognizer, format, subformat name),
+ * Holds candidate file formats as entries (recognizer, format and subformat name in one object),
  * grouped into levels by each format's getPriority(null) value, and narrows them as recognizers
  * read input. The constructor groups the formats with hierarchizeFormats and adds one entry per
  * name from getNames() with no recognizer yet. It then builds level 0 with makeLevel; other levels
@@ -19,12 +19,43 @@
 public class RecognizerList {
 
 	/**
-	 * For level i, entry j of recognizerList[i], formatList[i] and subformatList[i] describes the
-	 * same candidate, so every change must touch all three.
-	 */
-	private List[] recognizerList;
-	private List[] formatList;
-	private List[] subformatList;
+	 * One candidate: a format, one of its subformat names and the recognizer created for that
+	 * name. The recognizer is null until makeLevel is called for the level. Entries never change,
+	 * so several RecognizerList objects can share them.
+	 */
+	private static class Entry {
+		private final Recognizer recognizer;
+		private final MFileFormat format;
+		private final String name;
+
+		Entry(Recognizer recognizer, MFileFormat format, String name) {
+			this.recognizer = recognizer;
+			this.format = format;
+			this.name = name;
+		}
+
+		/** @return the priority of the format for this subformat name. */
+		int getPriority() {
+			return format.getPriority(name);
+		}
+
+		/** @return true if the format has no extensions or fileName ends with one of them. */
+		boolean acceptsFileName(String fileName) {
+			String[] ext = format.getExtensions();
+			if (ext.length == 0) {
+				return true;
+			}
+			for (int k=0; k < ext.length; k++) {
+				if (fileName.endsWith("."+ext[k])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** levels[i] holds the Entry objects of level i. */
+	private List[] levels;
 
 	//Indicates whether a given sublist is made.
 	private boolean[] made;
@@ -35,22 +66,16 @@
 	 */
 	RecognizerList(MFileFormat[] f) throws MolFormatException {
 		MFileFormat[][] fg = hierarchizeFormats(f);
-		recognizerList = new List[fg.length];
-		formatList = new List[fg.length];
-		subformatList = new List[fg.length];
+		levels = new List[fg.length];
 		made = new boolean[fg.length];
 		for (int i=0; i<fg.length; i++) {
-			recognizerList[i] = new ArrayList(fg[i].length);
-			formatList[i] = new ArrayList(fg[i].length);
-			subformatList[i] = new ArrayList(fg[i].length);
+			levels[i] = new ArrayList(fg[i].length);
 			made[i] = false;
 			for (int j=0; j<fg[i].length; j++) {
 				MFileFormat mff = fg[i][j];
 				String[] subformat = mff.getNames();
 				for (int k=0; k<subformat.length; k++) {
-					recognizerList[i].add(null);
-					formatList[i].add(mff);
-					subformatList[i].add(subformat[k]);
+					levels[i].add(new Entry(null, mff, subformat[k]));
 				}
 			}
 		}
@@ -63,13 +88,9 @@
 	private RecognizerList(int size) {
 		// Builds size empty levels that selectByExtension and selectHighestPriority fill directly
 		// through the fields.
-		recognizerList = new List[size];
-		formatList = new List[size];
-		subformatList = new List[size];
+		levels = new List[size];
 		for (int i=0; i<size; i++) {
-			recognizerList[i] = new ArrayList();
-			formatList[i] = new ArrayList();
-			subformatList[i] = new ArrayList();
+			levels[i] = new ArrayList();
 		}
 	}
 
@@ -101,38 +122,29 @@
 	 * the two 3s in their original order.
 	 */
 	void makeLevel(int i) throws MolFormatException {
-		List n_recognizerlist = new ArrayList(recognizerList[i].size());
-		List n_formatlist = new ArrayList(recognizerList[i].size());
-		List n_subformatlist = new ArrayList(recognizerList[i].size());
-		for (int j=0; j<formatList[i].size(); j++) {
-			MFileFormat mff = (MFileFormat)formatList[i].get(j);
-			String name = (String)subformatList[i].get(j);
-			Recognizer rec = mff.createRecognizer(name);
-			int p = mff.getPriority(name);
-			boolean isinserted = false;
-			for (int k=0; !isinserted && k<n_recognizerlist.size(); k++) {
-				String name2 = (String)n_subformatlist.get(k);
-				MFileFormat mff2 = (MFileFormat)n_formatlist.get(k);
-				Recognizer rec2 = (Recognizer)n_recognizerlist.get(k);
-				if (p>mff2.getPriority(name2)) {
-					n_recognizerlist.add(k, rec);
-					n_formatlist.add(k, mff);
-					n_subformatlist.add(k, name);
-					isinserted = true;
-				}
-			}
-			if (!isinserted) {
-				n_recognizerlist.add(rec);
-				n_formatlist.add(mff);
-				n_subformatlist.add(name);
-			}
-		}
-		// The lists are swapped in and made is set only after the loop, so if a call inside the
-		// loop throws, the level keeps its old lists and made stays false.
-		recognizerList[i] = n_recognizerlist;
-		formatList[i] = n_formatlist;
-		subformatList[i] = n_subformatlist;
+		List n_entries = new ArrayList(size(i));
+		for (int j=0; j<size(i); j++) {
+			Entry old = getEntry(i, j);
+			Recognizer rec = old.format.createRecognizer(old.name);
+			Entry entry = new Entry(rec, old.format, old.name);
+			n_entries.add(insertionIndex(n_entries, entry.getPriority()), entry);
+		}
+		// The new list is swapped in and made is set only after the loop, so if a call inside the
+		// loop throws, the level keeps its old entries and made stays false.
+		levels[i] = n_entries;
 		made[i] = true;
+	}
+
+	/**
+	 * @return the index of the first entry with a priority smaller than p, or the size of the
+	 * list if there is none.
+	 */
+	private static int insertionIndex(List entries, int p) {
+		int k = 0;
+		while (k<entries.size() && p<=((Entry)entries.get(k)).getPriority()) {
+			k++;
+		}
+		return k;
 	}
 
 	/**
@@ -140,8 +152,8 @@
 	 */
 	public int size() {
 		int n = 0;
-		for (int i=0; i<recognizerList.length; i++) {
-			n += recognizerList[i].size();
+		for (int i=0; i<levels.length; i++) {
+			n += levels[i].size();
 		}
 		return n;
 	}
@@ -150,22 +162,26 @@
 
 	/** @return sub-list count. */
 	public int getLevelCount() {
-		return recognizerList.length;
+		return levels.length;
 	}
 
 	/** @return the size of a given sub list. */
 	public int size(int i) {
-		return recognizerList[i].size();
+		return levels[i].size();
 	}
 
 	public Recognizer getRecognizer(int i, int j) {
-		return (Recognizer)recognizerList[i].get(j);
-	}
-
-	////////////////////////////////////////////////////////////////////////////
+		return getEntry(i, j).recognizer;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	private Entry getEntry(int i, int j) {
+		return (Entry)levels[i].get(j);
+	}
 
 	MFileFormat getFormat(int i, int j) {
-		return (MFileFormat)formatList[i].get(j);
+		return getEntry(i, j).format;
 	}
 
 	/**
@@ -174,10 +190,10 @@
 	 */
 	String getName(int i) {
 		int from=0;
-		for (int j=0; j<subformatList.length; j++) {
-			int length = subformatList[j].size();
+		for (int j=0; j<levels.length; j++) {
+			int length = levels[j].size();
 			if (i<from+length) {
-				return (String)subformatList[j].get(length-(i-from)-1);
+				return getName(j, length-(i-from)-1);
 			}
 			from += length;
 		}
@@ -186,17 +202,16 @@
 	}
 
 	String getName(int i, int j) {
-		return (String)subformatList[i].get(j);
+		return getEntry(i, j).name;
 	}
 
 	/** @return {levelIndex, listIndex}. */
 	public int[] indicesOf(String format) {
 		// Scans levels in order and each level from the front, and returns the first hit or null.
 		for (int i = 0; i < getLevelCount(); i++) {
-			for (int j = 0; j < size(i); j++) {
-				if (getName(i, j).equals(format)) {
-					return new int[] { i, j };
-				}
+			int j = indexOfName(levels[i], format);
+			if (j >= 0) {
+				return new int[] { i, j };
 			}
 		}
 		return null;
@@ -217,45 +232,23 @@
 	 * order, not their old positions, and a name already kept on a level is not added again.
 	 */
 	public void removeAllExcept(String format) {
-		StringTokenizer tok = new StringTokenizer(format);
-		int tokCount = tok.countTokens();
-		List[] n_recognizerlist = new List[getLevelCount()];
-		List[] n_formatlist = new List[getLevelCount()];
-		List[] n_subformatlist = new List[getLevelCount()];
-		for (int i = 0; i < getLevelCount(); i++) {
-			n_recognizerlist[i] = new ArrayList();
-			n_formatlist[i] = new ArrayList();
-			n_subformatlist[i] = new ArrayList();
-		}
-		for (int i = 0; i < tokCount; i++) {
-			String f = tok.nextToken();
-			for (int j = 0; j < getLevelCount(); j++) {
-				for (int k = 0; k < size(j); k++) {
-					Recognizer rec = getRecognizer(j, k);
-					MFileFormat mff = getFormat(j, k);
-					String name = getName(j, k);
-					// Ha van már ilyen, tovább lépünk.
-					if (n_subformatlist[j].contains(name)) {
-						continue;
-					}
-					if (name.equals(f)) {
-						n_recognizerlist[j].add(rec);
-						n_formatlist[j].add(mff);
-						n_subformatlist[j].add(name);
-					}
-				}
-			}
-		}
-		// Meg kell cserélni a szintek tartalmát, nem a szinteket!
-		for (int i = 0; i < getLevelCount(); i++) {
-			recognizerList[i].clear();
-			formatList[i].clear();
-			subformatList[i].clear();
-			for (int j = 0; j < n_recognizerlist[i].size(); j++) {
-				recognizerList[i].add(n_recognizerlist[i].get(j));
-				formatList[i].add(n_formatlist[i].get(j));
-				subformatList[i].add(n_subformatlist[i].get(j));
-			}
+		for (int i = 0; i < getLevelCount(); i++) {
+			List n_entries = new ArrayList();
+			StringTokenizer tok = new StringTokenizer(format);
+			while (tok.hasMoreTokens()) {
+				String f = tok.nextToken();
+				// Ha van már ilyen, tovább lépünk.
+				if (indexOfName(n_entries, f) >= 0) {
+					continue;
+				}
+				int j = indexOfName(levels[i], f);
+				if (j >= 0) {
+					n_entries.add(getEntry(i, j));
+				}
+			}
+			// Meg kell cserélni a szint tartalmát, nem a szintet!
+			levels[i].clear();
+			levels[i].addAll(n_entries);
 		}
 	}
 
@@ -276,9 +269,17 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private void remove(int i, int j) {
-		recognizerList[i].remove(j);
-		formatList[i].remove(j);
-		subformatList[i].remove(j);
+		levels[i].remove(j);
+	}
+
+	/** @return the index of the first entry with the given subformat name, or -1. */
+	private static int indexOfName(List entries, String name) {
+		for (int j = 0; j < entries.size(); j++) {
+			if (((Entry)entries.get(j)).name.equals(name)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -289,23 +290,9 @@
 		RecognizerList rl = new RecognizerList(getLevelCount());
 		for (int i = 0; i < getLevelCount(); i++) {
 			for (int j = 0; j < size(i); j++) {
-				Recognizer r = getRecognizer(i, j);
-				MFileFormat mff = getFormat(i, j);
-				String s = getName(i, j);
-				String[] ext = mff.getExtensions();
-				boolean ok = true;
-				if (ext.length != 0) {
-					ok = false;
-					for (int k=0; k < ext.length; k++) {
-						if (name.endsWith("."+ext[k])) {
-							ok = true;
-						}
-					}
-				}
-				if (ok) {
-					rl.recognizerList[i].add(r);
-					rl.formatList[i].add(mff);
-					rl.subformatList[i].add(s);
+				Entry entry = getEntry(i, j);
+				if (entry.acceptsFileName(name)) {
+					rl.levels[i].add(entry);
 				}
 			}
 		}
@@ -324,10 +311,11 @@
 		// Get the highest priority.
 		for (int i = 0; i < getLevelCount(); i++) {
 			for (int j = 0; j < size(i); j++) {
-				if (getRecognizer(i, j) == null) {
+				Entry entry = getEntry(i, j);
+				if (entry.recognizer == null) {
 					continue;
 				}
-				int p = getFormat(i, j).getPriority(getName(i, j));
+				int p = entry.getPriority();
 				if (p < maxP) {
 					maxP = p;
 				}
@@ -336,16 +324,9 @@
 		RecognizerList rl = new RecognizerList(getLevelCount());
 		for (int i = 0; i < getLevelCount(); i++) {
 			for (int j = 0; j < size(i); j++) {
-				Recognizer r = getRecognizer(i, j);
-				if (r == null) {
-					continue;
-				}
-				MFileFormat mff = getFormat(i, j);
-				String s = getName(i, j);
-				if (mff.getPriority(s) == maxP) {
-					rl.recognizerList[i].add(r);
-					rl.formatList[i].add(mff);
-					rl.subformatList[i].add(s);
+				Entry entry = getEntry(i, j);
+				if (entry.recognizer != null && entry.getPriority() == maxP) {
+					rl.levels[i].add(entry);
 				}
 			}
 		}
